The renderer contract defines the noise mode codes as bare integers. Their structure is only hinted at in a comment: a high-quality step, and a stronger luminance step that color noise lacks. Callers and implementations therefore compare raw numbers. They must work out for themselves which codes are legal for which setter, and how a luminance choice maps to the color noise code of the same quality. The contract should spell out that structure and offer shared, checked ways to test, build and convert these codes, without breaking existing implementations or callers.

The interface declares six noise mode constants. The color noise group has COLOR_NOISE_QUICK = 0 and COLOR_NOISE_HQ = 2. The luminance group has LUMINANCE_QUICK = 0, LUMINANCE_MODERATE = 1, LUMINANCE_HQ = 2 and LUMINANCE_ULTRA = 3. The comment above them says that color noise uses 0 and 2, that luminance adds 1 and 3, and that the quick and high-quality codes are shared. setLuminanceMode and setColorNoiseMode each take "one of the" codes with a mask size. Nothing else in the contract helps a caller handle these numbers.

The numbers follow a pattern the comment never states. Value 2 is set in every high-quality code: COLOR_NOISE_HQ, LUMINANCE_HQ and LUMINANCE_ULTRA. Value 1 is set only in the two stronger luminance variants, so MODERATE is QUICK plus one and ULTRA is HQ plus one. The codes are a two-bit set, and the color noise group is the luminance group without the strength bit.

Because this is unwritten, any code that needs to ask "is this high quality?" ends up testing raw values. The same goes for "which color noise code matches this luminance setting?" and "is this a code setColorNoiseMode understands?" Each caller can get those tests subtly wrong in its own way. Nothing in the contract rejects, for example, a 1 or a 3 handed to setColorNoiseMode, although neither is a color noise code. The converter already calls setColorNoiseMode with values it computes itself, so each caller currently has to get these numbers right on its own.

I want to state the bit structure, name the two bits, and give a single shared place that reads, checks, builds and converts codes. The obvious first idea is to add instance methods to the interface. NativeRenderer implements it, though, and an abstract method would stop it compiling. Default methods would avoid that, but the file is written in an older style (public final static fields, no default or static interface methods), and I don't want to make the build depend on language level or desugaring.

A nested static class inside the interface has neither problem. It is legal Java at any language level and adds nothing for implementors to implement. Since its members are static, they can be called as XMPRenderInterface.NoiseModes.isHighQuality(...) from anywhere. The two new constants are plain interface fields like the existing ones.

The constants come first. NOISE_MODE_HQ_FLAG = 2 and LUMINANCE_STRENGTH_FLAG = 1 go directly after LUMINANCE_ULTRA, each with a short javadoc naming the codes that carry it. I leave the existing mask size comment ("All three mask size constants are 4.") alone, only moving it down below the new fields. The noise comment keeps its current sentences and gains a description of the bit structure, with a pointer to the helper class. The file header already says the constants fix the mode numbers shared by callers and implementations. I extend that sentence to mention the nested class, so the header still describes the file.

Inside NoiseModes, the two membership tests compare against the named constants rather than using bit arithmetic. isColorNoiseMode accepts exactly COLOR_NOISE_QUICK and COLOR_NOISE_HQ. isLuminanceMode accepts exactly the four LUMINANCE_ codes. Using equality here keeps out stray values such as 4 or -1, which a mask test would happily accept.

isHighQuality and isStrongLuminance are deliberately pure bit readers. Their javadoc says they do not validate, so that nobody mistakes them for membership checks. One odd case is isHighQuality(6), which returns true even though 6 is not a code. Callers that can receive arbitrary input should use the require methods first.

For building codes, colorNoiseMode(boolean) returns COLOR_NOISE_HQ or COLOR_NOISE_QUICK. luminanceMode(boolean, boolean) starts from LUMINANCE_HQ or LUMINANCE_QUICK and ORs in LUMINANCE_STRENGTH_FLAG when strong is set. Checking the four combinations against the constants: (false, false) gives 0, which is LUMINANCE_QUICK. (false, true) gives 0 | 1 = 1, which is LUMINANCE_MODERATE. (true, false) gives 2, which is LUMINANCE_HQ. (true, true) gives 2 | 1 = 3, which is LUMINANCE_ULTRA. Every code is reachable and no other value can come out.

toColorNoiseMode is the conversion the current numbering implies but never provides. It first validates the input through requireLuminanceMode, then clears the strength bit. For LUMINANCE_ULTRA: today a caller has to know that 3 corresponds to color noise 2. With the helper, toColorNoiseMode(3) computes 3 & ~1 = 2, which is COLOR_NOISE_HQ. toColorNoiseMode(1) gives 0, which is COLOR_NOISE_QUICK. toColorNoiseMode(4) throws IllegalArgumentException instead of quietly returning 4 & ~1 = 4, which is not a color noise code.

requireColorNoiseMode and requireLuminanceMode return their argument unchanged when it is valid, so they can wrap a value inline. Otherwise they throw IllegalArgumentException with the offending value in the message. For example, requireColorNoiseMode(1) throws "Unknown color noise mode: 1", where today a 1 passed to setColorNoiseMode reaches the implementation with nothing in the contract objecting. requireColorNoiseMode(2) simply returns 2. A private constructor keeps the class from being instantiated.

Compatibility: none of the existing method signatures or constant values change, so every existing call compiles and behaves exactly as before, and NativeRenderer has nothing new to implement. The only risk is name hiding. If NativeRenderer already has a field or member type with one of the new names, its own declaration would hide the interface's inside that class. That seems unlikely, but it is worth checking. The javadocs on setLuminanceMode and setColorNoiseMode keep their first sentence and add a pointer to the relevant helper. For color noise, the added text warns that a LUMINANCE_ code is not always a color noise code and names toColorNoiseMode as the mapping.

A unit test should pin down a few things. luminanceMode covers all four combinations and equals the named constants. isColorNoiseMode and isLuminanceMode accept exactly their codes and reject neighbours such as -1, 4, and 1 and 3 for color noise. isHighQuality and isStrongLuminance match the flag tables. toColorNoiseMode maps 0→0, 1→0, 2→2 and 3→2, and throws for 4. Both require methods return valid input unchanged and include the value in their exception message.

@@ -2,7 +2,8 @@
  * Declares the contract of an edit renderer. Callers push edit parameters through setter methods
  * covering region, tone, noise, lens, brush and layer settings, and then call renderBitmap to get
  * the result as an Android Bitmap. The constants fix the mode numbers and mask sizes shared by
- * callers and implementations.
+ * callers and implementations; the nested NoiseModes class reads, checks and builds the noise
+ * mode codes.
  */
 package com.elrelia.component.xmp.renderer;
 
@@ -19,7 +20,10 @@
 public interface  XMPRenderInterface {
     /**
      * Noise mode codes: color noise uses 0 and 2, luminance adds 1 for moderate and 3 for ultra,
-     * and the quick and high-quality codes are the same in both groups.
+     * and the quick and high-quality codes are the same in both groups. The codes are bit sets:
+     * NOISE_MODE_HQ_FLAG marks the high-quality variants and LUMINANCE_STRENGTH_FLAG marks the
+     * stronger luminance variants, so MODERATE is QUICK plus the strength bit and ULTRA is HQ plus
+     * the strength bit. Use NoiseModes to check, read and build codes instead of comparing numbers.
      */
     public final static int COLOR_NOISE_QUICK = 0;
     public final static int COLOR_NOISE_HQ = 2;
@@ -27,6 +31,16 @@
     public final static int LUMINANCE_HQ = 2;
     public final static int LUMINANCE_MODERATE = 1;
     public final static int LUMINANCE_ULTRA = 3;
+    /**
+     * Bit set in every high-quality noise mode code: COLOR_NOISE_HQ, LUMINANCE_HQ and
+     * LUMINANCE_ULTRA.
+     */
+    public final static int NOISE_MODE_HQ_FLAG = 2;
+    /**
+     * Bit set in the stronger luminance mode codes: LUMINANCE_MODERATE and LUMINANCE_ULTRA.
+     * Color noise mode codes never carry it.
+     */
+    public final static int LUMINANCE_STRENGTH_FLAG = 1;
     /**
      * All three mask size constants are 4.
      */
@@ -51,11 +65,14 @@
     public void setLuminanceMaskSize(float maskSize);
     public void setColorize(float colorIntensity, float colorHue);
     /**
-     * Takes one of the LUMINANCE_ codes together with a mask size.
+     * Takes one of the LUMINANCE_ codes together with a mask size. NoiseModes.luminanceMode
+     * builds a code from its quality and strength, NoiseModes.isLuminanceMode checks one.
      */
     public void setLuminanceMode(int mode,int maskSize);
     /**
-     * Takes one of the COLOR_NOISE_ codes together with a mask size.
+     * Takes one of the COLOR_NOISE_ codes together with a mask size. A LUMINANCE_ code is not
+     * always a color noise code; NoiseModes.toColorNoiseMode maps one to the color noise code
+     * of the same quality.
      */
     public void setColorNoiseMode(int mode, int maskSize);
     public void setSaturation(float amount);
@@ -132,4 +149,78 @@
 	public void setColorInfo(float[] hueArray,float[] saturationArray,float[] lightnessArray);
     public void setScaleFactor(float scaleFactor);
     public void setInvertColors(boolean invert);
+
+    /**
+     * Reads, checks and builds the noise mode codes declared above, so that callers and
+     * implementations decode them the same way instead of comparing raw numbers.
+     */
+    public static final class NoiseModes {
+        private NoiseModes() {
+        }
+
+        /**
+         * @return true for COLOR_NOISE_QUICK and COLOR_NOISE_HQ only
+         */
+        public static boolean isColorNoiseMode(int mode) {
+            return mode == COLOR_NOISE_QUICK || mode == COLOR_NOISE_HQ;
+        }
+
+        /**
+         * @return true for LUMINANCE_QUICK, LUMINANCE_MODERATE, LUMINANCE_HQ and LUMINANCE_ULTRA only
+         */
+        public static boolean isLuminanceMode(int mode) {
+            return mode == LUMINANCE_QUICK || mode == LUMINANCE_MODERATE
+                    || mode == LUMINANCE_HQ || mode == LUMINANCE_ULTRA;
+        }
+
+        /**
+         * Reads NOISE_MODE_HQ_FLAG. Does not check that mode is a known code.
+         */
+        public static boolean isHighQuality(int mode) {
+            return (mode & NOISE_MODE_HQ_FLAG) != 0;
+        }
+
+        /**
+         * Reads LUMINANCE_STRENGTH_FLAG. Does not check that mode is a known code.
+         */
+        public static boolean isStrongLuminance(int mode) {
+            return (mode & LUMINANCE_STRENGTH_FLAG) != 0;
+        }
+
+        public static int colorNoiseMode(boolean highQuality) {
+            return highQuality ? COLOR_NOISE_HQ : COLOR_NOISE_QUICK;
+        }
+
+        /**
+         * Builds LUMINANCE_QUICK, LUMINANCE_MODERATE, LUMINANCE_HQ or LUMINANCE_ULTRA.
+         */
+        public static int luminanceMode(boolean highQuality, boolean strong) {
+            int mode = highQuality ? LUMINANCE_HQ : LUMINANCE_QUICK;
+            return strong ? mode | LUMINANCE_STRENGTH_FLAG : mode;
+        }
+
+        /**
+         * Maps a luminance code to the color noise code of the same quality: MODERATE gives
+         * COLOR_NOISE_QUICK and ULTRA gives COLOR_NOISE_HQ.
+         *
+         * @throws IllegalArgumentException if luminanceMode is not a LUMINANCE_ code
+         */
+        public static int toColorNoiseMode(int luminanceMode) {
+            return requireLuminanceMode(luminanceMode) & ~LUMINANCE_STRENGTH_FLAG;
+        }
+
+        public static int requireColorNoiseMode(int mode) {
+            if (!isColorNoiseMode(mode)) {
+                throw new IllegalArgumentException("Unknown color noise mode: " + mode);
+            }
+            return mode;
+        }
+
+        public static int requireLuminanceMode(int mode) {
+            if (!isLuminanceMode(mode)) {
+                throw new IllegalArgumentException("Unknown luminance mode: " + mode);
+            }
+            return mode;
+        }
+    }
 }
